Both ways of reaching the tunnel endpoint, over a local TCP port and over a filesystem socket name, wait on a fixed schedule. They make up to 120 attempts and pause one second before each one. A caller that knows the endpoint is already up still waits a full second. A caller that needs a shorter or longer deadline has no way to ask for one. Callers should be able to choose how many attempts to make and how long to pause between them. The current two-argument calls must keep behaving exactly as they do today.

Today `connectTcp` and `connectLocal` each hold their own copy of the same loop. The loop counts `attempts` from 0 while it is below 120. Each pass calls `ThreadUtils.sleep(1000L)`, then tries to build a `SocketTransport`, and swallows any `IOException` before going round again. If every pass fails, the method returns null. The budget of 120 attempts at one-second spacing is written twice as literals, and nothing outside the class can change it.

This matters for the tunnel because the budget is really a property of whoever starts the backend. One caller might launch a process that needs a minute to open its port. Another might reconnect to something that is certainly listening already, and for that caller the leading one-second pause is pure latency. A third might want to give up after a few seconds and report failure rather than block a thread for about two minutes. The only known caller today, the SSL tunnel connector, calls `connectTcp(tunnelPort, vpnSession)` and relies on the current schedule. That call must compile unchanged and get the same 120-by-one-second behaviour.

I want the budget to be something a caller passes in. I also want both entry points to share one implementation, so the two loops cannot drift apart. The file already shows the two loops are identical except for the single expression that opens the transport. That suggests a small private interface whose one method returns a `SocketTransport` and may throw `IOException`, plus one static helper that runs the retry loop around it. The file uses anonymous classes nowhere yet, but it carries no lambda either. Anonymous inner classes are the safe choice for an Android source tree whose language level I do not want to assume. The captured `port`, `session` and `socketAddress` must therefore be declared final.

One alternative is a pair of static setters that change the schedule for everyone. I reject it. Global mutable state would let one caller's choice leak into another's. A fresh `VpnConnection` would also inherit whatever the last one set. Another option is to add the budget to the private constructors, but the constructors do one attempt each, and retrying is not their job. A four-argument overload of each public method keeps the budget local to the call. The existing two-argument forms then simply delegate with the old numbers.

The old numbers become two public constants, 120 attempts and 1000 milliseconds. That way a caller who wants "the usual, but twice as long" can compute from them instead of copying literals. Both are named on their own lines, with a short comment each, in the style of the existing javadoc on `closed`.

On the edges, a non-positive attempt count makes no sense. With the old loop shape it would silently return null without trying once. I want a misconfigured caller to hear about that, so the helper throws `IllegalArgumentException` for `maxAttempts <= 0` and for a negative delay. A delay of exactly zero is allowed and means try at once. I skip the sleep call entirely in that case rather than rely on what `ThreadUtils.sleep(0)` does, which I would still have to check. Otherwise the order stays as it is: pause first, then attempt. That keeps the two-argument calls byte-for-byte equivalent in timing, including the one-second wait before even a first success.

The swallowed exceptions stay swallowed, and the null return stays the failure signal. Callers already test for null, probably, and changing that would break them. I also leave alone a small leak: if `new Socket(...)` succeeds but the constructor then fails on a stream, the socket is not closed. That is the present behaviour and not part of this task.

Here is an example with the present lines. `connectTcp(8080, session)` against a port that opens after three seconds sleeps one second, fails, sleeps, fails, sleeps, and succeeds on the third or fourth attempt. Against a port that never opens, it returns null after 120 sleeps of one second each. Under the new lines the same call delegates to `connectTcp(8080, session, 120, 1000L)` and behaves identically.

A second example is `connectTcp(8080, session, 5, 200L)` against a closed port. The new code makes five attempts, each after a 200 millisecond pause, and returns null after roughly one second. `connectTcp(8080, session, 1, 0L)` against an open port returns a transport immediately with no pause at all. `connectTcp(8080, session, 0, 1000L)` throws `IllegalArgumentException` with the message "maxAttempts must be positive: 0".

The comments need care. The line above `connectTcp` says it retries once per second for up to 120 attempts. That stays true of the two-argument form, but I will phrase it as the default. The inner comment about the pause coming before each attempt moves into the shared helper and speaks of `retryDelayMs` instead of one second. The javadoc on `connectLocal` still says it follows the same retry pattern, and that remains accurate.

A test should pin down several things. The two-argument methods must still use 120 attempts and 1000 milliseconds; a stubbed `ThreadUtils` could count sleeps against an unused port. A zero delay must make no sleep call. The four-argument forms must reject zero or negative attempts and negative delays. The helper must return the first successful transport without further attempts, and null only after exactly `maxAttempts` failures. For `connectLocal` the same holds with a socket name that does not exist.

@@ -11,6 +11,14 @@
 import java.net.Socket;
 
 public final class SocketTransport extends TunnelTransport {
+    /**
+     * Attempts made by connectTcp and connectLocal when the caller gives no budget of its own.
+     */
+    public static final int DEFAULT_CONNECT_ATTEMPTS = 120;
+    /**
+     * Pause before each attempt, in milliseconds, when the caller gives no budget of its own.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000L;
     private final Object closeLock = new Object();
     /**
      * Volatile so isConnected sees a close made on another thread without taking a lock.
@@ -47,29 +55,65 @@
         this.reader = new BufferedReader(new InputStreamReader(this.input));
     }
 
-    // Retries once per second for up to 120 attempts.
+    // By default retries once per second for up to 120 attempts, about two minutes.
     public static TunnelTransport connectTcp(int port, VpnConnection session) {
-        // The pause comes before each attempt, so even a first success waits one second; 120
-        // failures, about two minutes, return null.
-        for (int attempts = 0; attempts < 120; attempts++) {
-            try {
-                ThreadUtils.sleep(1000L);
+        return connectTcp(port, session, DEFAULT_CONNECT_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Like connectTcp(port, session), but with a caller-chosen budget: up to maxAttempts attempts,
+     * each preceded by a pause of retryDelayMs milliseconds. A delay of zero tries at once.
+     * Returns null once every attempt has failed.
+     */
+    public static TunnelTransport connectTcp(final int port, final VpnConnection session, int maxAttempts, long retryDelayMs) {
+        return retry(new Opener() {
+            @Override
+            public SocketTransport open() throws IOException {
                 return new SocketTransport(new Socket("127.0.0.1", port), session);
-            } catch (IOException e) {
-            }
-        }
-        return null;
+            }
+        }, maxAttempts, retryDelayMs);
     }
 
     /**
      * Same retry pattern as connectTcp, against a filesystem-namespace socket name.
      */
     public static TunnelTransport connectLocal(String socketName, VpnConnection session) {
-        LocalSocketAddress socketAddress = new LocalSocketAddress(socketName, LocalSocketAddress.Namespace.FILESYSTEM);
-        for (int attempts = 0; attempts < 120; attempts++) {
-            try {
-                ThreadUtils.sleep(1000L);
+        return connectLocal(socketName, session, DEFAULT_CONNECT_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Like connectLocal(socketName, session), with the same caller-chosen budget as the
+     * four-argument connectTcp.
+     */
+    public static TunnelTransport connectLocal(String socketName, final VpnConnection session, int maxAttempts, long retryDelayMs) {
+        final LocalSocketAddress socketAddress = new LocalSocketAddress(socketName, LocalSocketAddress.Namespace.FILESYSTEM);
+        return retry(new Opener() {
+            @Override
+            public SocketTransport open() throws IOException {
                 return new SocketTransport(socketAddress, session);
+            }
+        }, maxAttempts, retryDelayMs);
+    }
+
+    private interface Opener {
+        SocketTransport open() throws IOException;
+    }
+
+    private static TunnelTransport retry(Opener opener, int maxAttempts, long retryDelayMs) {
+        if (maxAttempts <= 0) {
+            throw new IllegalArgumentException("maxAttempts must be positive: " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        // The pause comes before each attempt, so even a first success waits retryDelayMs; when
+        // all maxAttempts attempts fail the result is null.
+        for (int attempts = 0; attempts < maxAttempts; attempts++) {
+            try {
+                if (retryDelayMs > 0) {
+                    ThreadUtils.sleep(retryDelayMs);
+                }
+                return opener.open();
             } catch (IOException e) {
             }
         }
